The debug deep link silently drops anything it does not understand. A misspelled or wrongly-cased query parameter (for example `strictmode=1` instead of `strictMode=1`) changes nothing. A mistyped command such as `/ture` just opens developer options. Query parameters passed to `/send` are ignored. In every case the activity finishes without a word.

The person testing then believes a switch is on when it is not. The link should tell them, briefly and visibly, which parts were ignored. For a name that differs only in case, it should also give the expected spelling. The settings it does understand should still apply exactly as today.

Today `onCreate` takes the first path segment, lower-cases it and switches on it. The `"true"` and `"false"` cases call `setAllFlags`, which sets a group of switches and then calls `applyQueryParameters`. The `"set"` case calls `applyQueryParameters` directly. `"send"` starts `DumpAndSend` on the background executor. Everything else falls into `default` and opens `DeveloperOptionsActivity`.

Inside `applyQueryParameters`, each setting is guarded by `queryParameterNames.contains("...")` with an exact, case-sensitive name. That is why anything slightly off is simply never looked at. No branch inspects the names that did not match, and the activity has already called `finish()`, so there is no screen on which the user could notice.

A concrete case: `/set?strictmode=1`. The command lower-cases to `"set"`, and `applyQueryParameters` runs. But `contains("strictMode")` is false for the name `strictmode`, so StrictMode keeps its old value and nothing is shown.

The awkward part is that the command itself is matched without regard to case, as the comment above the switch says. Someone who has learned that `/SET` works will reasonably expect `strictmode` to work as well. It does not.

A mistyped command has the same problem. `/ture?logcatRecorder=1` lands in `default`, so the recorder stays as it was and developer options open. The user may well assume the link did something.

What I want is a warning for the parts that were ignored, and nothing more. Every setting that is understood keeps being applied exactly as now, and in the same order. That matters especially for the documented behaviour that `/false?logcatRecorder=true` turns everything off and then turns the recorder back on.

I considered making the parameter names case-insensitive instead. That would change which links have an effect, and a link with both `strictMode=0` and `strictmode=1` would become ambiguous. Reporting is the smaller change, and with a spelling hint it is nearly as convenient.

To know what counts as unknown, the class needs the list of names `applyQueryParameters` reads. I will hold them in a private static `KNOWN_PARAMETERS` set: loggerVerbosity, apiInterceptor, networkTraffic, secureScreen, onScreenDisplay, logcatRecorder, permanentNotification, mediaStats, fcmMessages, strictMode and uncaughtExceptionHandler. Those are the eleven names the method checks. I considered deriving the set from the method, but the method is a flat run of `if` blocks and turning it into a table would touch far more than this feature needs. Instead I put a note beside the set, and a line in the comment inside `applyQueryParameters`, saying the two must stay in step. If someone adds a parameter without updating the set, the only consequence is a spurious warning, which is easy to spot.

A static helper, `unknownParameters(Uri)`, walks `uri.getQueryParameterNames()` and collects every name not in the set. For each one it also looks for a known name that is equal ignoring case. If it finds one, the entry becomes `strictmode (did you mean strictMode?)`. The platform probably returns the names in the order they appear in the link, so the report should follow the link. The helper is static and package-private so a test can call it without the activity.

Output goes through one small `warn` method. It writes `Log.w` under a tag built from the class name and shows a long `Toast` on the application context. The application context matters because the activity has already called `finish()` at the top of `onCreate`. `onCreate` runs on the main thread, so showing the toast there is fine.

The three cases that read parameters (`"true"`, `"false"` and `"set"`) call `warnUnknownParameters(uri)` after the settings are applied, which leaves the existing ordering untouched. For `"send"`, no query parameter is read at all, so any parameter present gets the warning "Query parameters are ignored by the send command". `getQueryParameterNames` only works on hierarchical URIs. A URI that reaches `"send"` has a path segment, so it is hierarchical, and the other three cases already call that method today.

In `default`, I keep opening developer options, since the header comment and the existing comment promise that. When the command is non-null and non-empty, the user also gets "Unknown debug command "ture", opening developer options". The message uses `command` as typed, not the lower-cased switch value, so the user sees their own text. When there is no path segment, `command` is null, and opening developer options is the intended behaviour, so no warning is shown.

Walking two inputs through the new lines. `/set?strictmode=1` still changes nothing, but now shows "Unknown debug parameters ignored: strictmode (did you mean strictMode?)". `/false?logcatRecorder=true&foo=1` still turns the group off and the recorder back on, then shows "Unknown debug parameters ignored: foo". A clean link such as `/true?loggerVerbosity=DEBUG` produces no toast, because `unknownParameters` returns an empty list and `warnUnknownParameters` returns without calling `warn`.

One case I deliberately leave alone is an unrecognised `loggerVerbosity` value. The comment says it falls back to WARN. Detecting that would mean knowing which names `Debug.stringToLogLevel` accepts, and that is defined elsewhere.

The new code needs imports for `Toast`, `TextUtils` (to join the names), and `ArrayList`, `Arrays`, `Collections` and `HashSet` (to build the list and the unmodifiable set). The header comment and the class Javadoc gain a sentence about the reporting. The public methods `setAllFlags` and `applyQueryParameters` keep their signatures and behaviour.

A test should pin these down:
- `unknownParameters` returns nothing for a URI using only known names.
- It returns `foo` for `?foo=1&strictMode=1`.
- It returns the hinted form for `?STRICTMODE=1`.
- It keeps link order for several unknown names.
- `/set?strictmode=1` leaves StrictMode untouched while the warning fires.

@@ -2,7 +2,9 @@
  * Activity with no UI that reads a deep link URI and changes debug settings from it. The first
  * path segment chooses the command. "true" or "false" sets most switches at once, "set" applies
  * only the query parameters, and "send" starts a dump and send. Any other value opens the
- * developer options screen. The activity finishes straight away.
+ * developer options screen. The activity finishes straight away. Parts of the link that are not
+ * understood, such as a misspelled query parameter or command, are reported in a toast and a
+ * warning in the log instead of being dropped silently.
  */
 package com.lanmezo.extras.debug;
 
@@ -13,18 +15,49 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanmezo.universal.util.UniversalSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Applies debug settings and commands from a deep link URI.
+ * Applies debug settings and commands from a deep link URI, and reports the parts of the link
+ * that it does not understand.
  */
 public class Deeplink extends Activity {
+	private static final String TAG = Deeplink.class.getSimpleName();
+
+	/**
+	 * Query parameter names that {@link #applyQueryParameters(Uri)} reads. Keep this in step with
+	 * that method, or a newly handled name is reported as unknown.
+	 */
+	private static final Set<String> KNOWN_PARAMETERS = Collections.unmodifiableSet(
+		new HashSet<>(
+			Arrays.asList(
+				"loggerVerbosity",
+				"apiInterceptor",
+				"networkTraffic",
+				"secureScreen",
+				"onScreenDisplay",
+				"logcatRecorder",
+				"permanentNotification",
+				"mediaStats",
+				"fcmMessages",
+				"strictMode",
+				"uncaughtExceptionHandler"
+			)
+		)
+	);
+
 	/**
 	 * Sets the API interceptor, logcat recorder, media stats and uncaught handler switches to one
 	 * value. It then applies the query parameters, which override these.
@@ -62,7 +95,8 @@
 
 		// Only settings named in the query change; the rest keep their current value. Boolean
 		// values use Uri.getBooleanQueryParameter, where "false" or "0" means false and any other
-		// present value means true.
+		// present value means true. Names are matched exactly, including case; a name not handled
+		// here is left alone and reported by onCreate, so keep KNOWN_PARAMETERS in step.
 		if (queryParameterNames.contains("loggerVerbosity")) {
 			// The level name is case-sensitive, and an unknown name sets WARN.
 			settings.loggerVerbosity().set(Debug.stringToLogLevel(uri.getQueryParameter("loggerVerbosity")));
@@ -110,6 +144,52 @@
 			if (queryParameterNames.contains("uncaughtExceptionHandler")) {
 				debug.uncaughtExceptionHandler().set(uri.getBooleanQueryParameter("uncaughtExceptionHandler", false));
 			}
+		}
+	}
+
+	/**
+	 * Returns the query parameter names in the URI that no debug setting reads. A name that
+	 * differs from a known one only in case carries a hint with the expected spelling, because
+	 * names are matched exactly.
+	 */
+	static List<String> unknownParameters(Uri uri) {
+		final List<String> unknown = new ArrayList<>();
+
+		for (final String name : uri.getQueryParameterNames()) {
+			if (KNOWN_PARAMETERS.contains(name)) {
+				continue;
+			}
+
+			String hint = null;
+
+			for (final String known : KNOWN_PARAMETERS) {
+				if (known.equalsIgnoreCase(name)) {
+					hint = known;
+					break;
+				}
+			}
+			unknown.add(hint != null ? name + " (did you mean " + hint + "?)" : name);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Shows a message about the deep link in a toast and writes it to the log as a warning. The
+	 * application context is used because this activity has already finished.
+	 */
+	private void warn(String message) {
+		Log.w(TAG, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Warns about query parameters that were ignored because no debug setting reads them.
+	 */
+	private void warnUnknownParameters(Uri uri) {
+		final List<String> unknown = unknownParameters(uri);
+
+		if (!unknown.isEmpty()) {
+			warn("Unknown debug parameters ignored: " + TextUtils.join(", ", unknown));
 		}
 	}
 
@@ -142,19 +222,31 @@
 		switch ((command != null ? command : "").toLowerCase(Locale.ROOT)) {
 		case "true":
 			setAllFlags(true, uri);
+			warnUnknownParameters(uri);
 			break;
 		case "false":
 			setAllFlags(false, uri);
+			warnUnknownParameters(uri);
 			break;
 		case "set":
 			applyQueryParameters(uri);
+			warnUnknownParameters(uri);
 			break;
 		case "send":
 			// The dump and send runs on the background executor so the work stays off the UI
 			// thread.
 			AsyncTask.execute(new DumpAndSend(this));
+			// Send reads no query parameters, so any that are present have no effect.
+			if (!uri.getQueryParameterNames().isEmpty()) {
+				warn("Query parameters are ignored by the send command");
+			}
 			break;
 		default:
+			// An unrecognised command still opens developer options, but a non-empty one is
+			// probably a typo, so say so. The command is shown as typed, not lower-cased.
+			if ((command != null) && !command.isEmpty()) {
+				warn("Unknown debug command \"" + command + "\", opening developer options");
+			}
 			// NEW_TASK lets the screen start from this finished activity, and SINGLE_TOP reuses
 			// the screen if it is already on top.
 			startActivity(
